In the Spanish texts for the database group pages, only the wait time chart has a sentence explaining what it shows. The databases table, the alert history chart, the storage, SQL, advice and deployment sections, software maintenance and the two compare actions have a short label and nothing more. Spanish users who depend on help text or a screen reader therefore get no explanation there. Please supply a Spanish description for each of these, under keys named in the manner of BOTTLENECK_CHART_DESC and worded consistently with the existing labels. Existing keys and texts must stay as they are.

The rows here pair a key with a Spanish text, and nearly all the ones I am concerned with are labels of a few words: "Historial de Alertas", "Tablespaces Problemáticos", "Resumen de Despliegues". The exception is BOTTLENECK_CHART_DESC, a whole sentence telling the reader what the wait time chart shows and over which span. Right next to it, ALERT_HIST has only its title. So the idea of a descriptive text already exists, but it has been applied to one chart.

The need follows from what a label can carry. "Área de Volcado: Porcentaje Usado" is adequate for somebody looking at the figures in place, but it is thin as help text or as the only thing a screen reader announces. A page that wants to offer more in Spanish has nothing to ask for, and building a sentence in the page from the label would go wrong quickly, because Spanish articles and agreement differ from one label to the next: "los tablespaces problemáticos" against "el área de archivado".

I therefore give each item its own complete sentence as an ordinary row, with a key ending in _DESC. Lengthening the existing labels is the other obvious route, but those strings probably serve as headings and column titles where space is short, and anyone already reading them would see different text. Separate keys leave every present lookup alone. A single template with a placeholder for the item name would bring back the agreement problem, so I avoid that too.

For wording I stay close to what the labels already say and claim no more than they do. The alert history sentence ends with "en este período de tiempo", exactly as the wait time one does, so the two charts read as a pair. The table sentence names availability, alerts, configuration advice and policy violations, since those are the labels sitting together just above it; that they are the columns of one table is my inference, and probably right. For the storage rows I repeat "porcentaje usado" and do not mention thresholds, because nothing in the labels promises one.

Two lookups show the effect. Asking for ALERT_HIST gives "Historial de Alertas" today and gives the same afterwards. Asking for ALERT_HIST_CHART_DESC today finds no row here, so the lookup moves on to the parent bundle and ends in a MissingResourceException if no parent has the key either. With the new row it returns "Este diagrama muestra las bases de datos principales por historial de alertas en este período de tiempo." Likewise DUMP_AREA keeps its label, while DUMP_AREA_DESC returns a sentence about the percentage used of the dump area.

The sentences are longer than the labels, so I split each over two literals joined with +. These are constant expressions, so the value in the row is still one plain String and getString handles it as before. The detail to watch is the space at the join, which I keep at the end of the first literal every time. None of the sentences takes arguments, and none contains an apostrophe or a brace, so they come out unchanged even if a caller runs them through MessageFormat. The accented letters are of the same sort the neighbouring rows already use, so they ask nothing new of the source encoding.

This covers Spanish only. The default bundle and the other languages probably need the same keys before a page can request them for every locale, and that still has to be checked; until then a caller should not assume the keys exist outside Spanish. I also extend the comment above the array to say what a _DESC row is for and that it takes no arguments, so that whoever writes the next one keeps to the same form.

A test should load the bundle for Spanish and assert that each of the eleven new keys returns a non-empty sentence ending in a full stop, with no double space and no words run together at the join. It should also check that no key occurs twice in the array, since a later row would silently replace an earlier one in the lookup map, and pin a few existing labels such as ALERT_HIST and COMPARE_HOSTS to their present texts.

@@ -25,6 +25,10 @@
     /**
      * Each row is {key, value}. A key missing here falls back to the parent bundle, if one exists.
      * A null key or value makes loading fail with NullPointerException.
+     *
+     * A key ending in _DESC holds a full sentence about a chart, table, section or link of the
+     * page, for help text and for readers who cannot see the page. The sentence takes no
+     * arguments and reuses the wording of the matching label, so that both name the same thing.
      */
     final static Object contents[][] =
     {
@@ -44,24 +48,59 @@
 	{"ALERTS", "Alertas"},
 	{"RECOMM", "Consejo de Configuración"},
 	{"POLICY_VIOLATIONS", "Violaciones de Política"},
+	{"DETAIL_DESC",
+	 "Esta tabla muestra las bases de datos del grupo con su disponibilidad, " +
+	 "sus alertas, su consejo de configuración y sus violaciones de política."},
 	{"BOTTLENECK_CHART_DESC", "Este diagrama muestra las bases de datos con la mayoría de los cambios en el tiempo de espera (%) en este período de tiempo."},
 	{"ALERT_HIST", "Historial de Alertas"},
+	{"ALERT_HIST_CHART_DESC",
+	 "Este diagrama muestra las bases de datos principales " +
+	 "por historial de alertas en este período de tiempo."},
 	{"NO_DATA_LEGEND","No hay datos"},
 	{"STORAGE_ISSUES", "Problemas de Almacenamiento"},
 	{"PROBLEM_TBSP", "Tablespaces Problemáticos"},
 	{"ARCHIVE_AREA", "Área de Archivado: Porcentaje Usado"},
 	{"DUMP_AREA", "Área de Volcado: Porcentaje Usado"},
+	// Descriptions of the storage sections
+	{"PROBLEM_TBSP_DESC",
+	 "Esta sección muestra los tablespaces problemáticos " +
+	 "de las bases de datos del grupo."},
+	{"ARCHIVE_AREA_DESC",
+	 "Esta sección muestra el porcentaje usado del área de archivado " +
+	 "en las bases de datos del grupo."},
+	{"DUMP_AREA_DESC",
+	 "Esta sección muestra el porcentaje usado del área de volcado " +
+	 "en las bases de datos del grupo."},
 	{"SQL_ISSUES", "Problemas de SQL"},
 	{"PROBLEM_SQL", "Informe de SQL Principal"},
+	{"PROBLEM_SQL_DESC",
+	 "Este informe muestra las sentencias SQL principales " +
+	 "de las bases de datos del grupo."},
 	{"CONF_RECOM", "Consejo de Configuración"},
 	{"RULE", "Regla"},
 	{"DETECTED", "Detectado"},
+	{"CONF_RECOM_DESC",
+	 "Esta sección muestra el consejo de configuración " +
+	 "para las bases de datos del grupo."},
 	{"HARD_SOFT_CONFIG", "Resumen de Despliegues"},
+	{"HARD_SOFT_CONFIG_DESC",
+	 "Esta sección muestra un resumen de los despliegues " +
+	 "de las bases de datos del grupo."},
 	{"SOFT_MAINTENANCE", "Mantenimiento de Software"},
 	{"PATCH", "Parche"},
 	{"SEARCH", "Buscar"},
 	{"COMPARE_HOSTS", "Comparar Hosts"},
 	{"COMPARE_DATABASES", "Comparar Bases de Datos"},
+	// Descriptions of software maintenance and of the compare actions
+	{"SOFT_MAINTENANCE_DESC",
+	 "Esta sección permite realizar el mantenimiento de software " +
+	 "de las bases de datos del grupo."},
+	{"COMPARE_HOSTS_DESC",
+	 "Permite comparar la configuración de los hosts " +
+	 "en los que se ejecutan las bases de datos del grupo."},
+	{"COMPARE_DATABASES_DESC",
+	 "Permite comparar la configuración " +
+	 "de las bases de datos del grupo."},
 	{"FOUND_ON", "encontrado en"},
 	{"ERROR", "Error"},
 	{"NO_RULE_FOUND", "No se ha encontrado ninguna regla"},
